The city picker lists every city as a plain tag, so a user opening it cannot tell which city is currently chosen and has to remember or hunt for it. The screen should be able to show the current city, with its tag in the grouped city list standing out in bold. The hosting screen needs a way to tell the list which city that is, by the same name the list shows. When no current city is given, or the value is blank, the list must look exactly as it does today. Tapping a city must still report it and close the page as before.

Today each row of the adapter binds a group title and hands a fresh TagAdapter to the row's TagFlowLayout. For every city, getView inflates layout_tag_city_position_hot, sets the city's title as the text and returns it. Nothing in that path knows which city the user already has, so every tag is drawn the same way. The only thing that ever leaves the adapter is the city_position event posted from onTagClick, after which the keyboard is hidden and the activity finishes. The list is purely a way out, with no sense of where the user currently stands.

What I want is a small, opt-in piece of state on the adapter: the name of the current city. The hosting screen sets it, and getView uses it to mark the matching tag. I key it on the city name rather than the id, because the name is what the event carries as content and what the rest of the app most likely stores as the chosen city. The name is also what getView already reads through getTitle. That keeps the comparison to one equals call against a value the adapter already handles, without assuming anything about the type that getId returns.

For the visual mark I make the text bold. TagFlowLayout manages checked state on its own wrapper views, and the tag layout may or may not carry a state selector. Driving a drawable state on the inner TextView could silently do nothing. A bold typeface shows up no matter how the tag background is styled. I apply it with tv.setTypeface(tv.getTypeface(), Typeface.BOLD) so any font family set in the layout is kept and only the style changes. There is no branch that resets non-matching tags to normal, and none is needed. getView inflates a brand-new TextView on every call, so a tag that is not the current city simply keeps whatever the layout declares. The only new import is android.graphics.Typeface.

The setter normalises its input. A null, empty or whitespace-only name is stored as null, meaning no current city. Otherwise the trimmed name is kept, so a stray space from wherever the caller got the value does not defeat the match. The matching helper returns false when the stored name is null, so with nothing set no tag can be bolded, even a city whose title happened to be empty. After storing the value the setter calls notifyDataSetChanged. Each bind sets a new TagAdapter on the row, so rebinding every row is enough for the bold state to follow the new value. The adapter does not need to track which row holds the city. I also add a plain getter so the host can read back what it set, for instance when restoring state.

Take a group holding 北京 and 上海. Today both tags come out in the layout's normal style. With setSelectedCity("北京") the 北京 tag is bold and 上海 stays as inflated. With setSelectedCity(" 北京 ") the trimmed value still matches 北京. With setSelectedCity("") or setSelectedCity(null) nothing is bold, which is identical to the present output. If the same name appears in two groups, both tags are bolded. That seems right, since it is the same city listed twice.

The click path does not change. Tapping any tag, including the bold one, still posts city_position with that city's id and title, hides the keyboard and finishes the activity. I do not update the stored name on tap because the page closes immediately. The history handling that the class comment says happens in CityPositionActivity is also untouched.

Callers keep working as they are. CityPositionActivity constructs the adapter with the activity and R.layout.item_city_position and never sets a current city. Its screen therefore renders exactly as before until it chooses to call the new setter. The constructor signature and the context requirement stay the same. I extend the file header comment and the class Javadoc to mention the bold current city, so both describe the list as it will behave.

Two gaps are left deliberately. The hot-city tags that the class comment mentions are built elsewhere and are not covered here; if they should show the same mark, that is a separate change in their own adapter. Matching is exact after trimming, so a stored name like 北京市 will not match a tag titled 北京. I would rather leave that visible than guess at suffix rules.

A test should pin down three cases. With no current city, every tag's typeface style is what the layout declares. With a current city set, only tags whose title equals the trimmed name are bold. Setting the value to null or blank clears the mark on the next bind. A check that a tap on the bold tag still posts city_position with that tag's id and title, and still finishes the activity, would guard the existing behaviour.

@@ -1,12 +1,15 @@
 /*
  * Binds each city group to a title and a TagFlowLayout of city tags. A tap on a tag posts a
  * city_position event carrying that city's id and name, hides the keyboard and closes the hosting
- * activity. The picked city reaches the rest of the app only through EventBus.
+ * activity. The picked city reaches the rest of the app only through EventBus. When the host
+ * names the current city, its tag is drawn in bold so the user can see what is chosen; with no
+ * current city the tags look as the layout declares.
  */
 package com.obritor.zhongyililiao.meet.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 /**
  * 城市列表：每组一个标题加一排城市标签；点城市发出 "city_position" 并关闭页面，
  * 与热门城市标签的做法相同（历史记录由 CityPositionActivity 收到事件后写入）。
+ * 若设置了当前城市，对应标签以粗体显示，方便用户看到已选城市。
  */
 public class CityPositionAdapter extends BaseQuickAdapter<CityPositionInfo.ListBeanX, BaseViewHolder> {
 
@@ -40,6 +44,35 @@
     public CityPositionAdapter(Context context, @LayoutRes int layoutResId) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Name of the city the user currently has, matched against each tag's title; null when none.
+     */
+    private String selectedCity;
+
+    /**
+     * Marks the city with this name as the current one and rebinds the rows so its tag is bold.
+     * A null or blank name clears the mark.
+     */
+    public void setSelectedCity(String cityName) {
+        if (cityName == null || cityName.trim().length() == 0) {
+            this.selectedCity = null;
+        } else {
+            this.selectedCity = cityName.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current city name as stored by setSelectedCity, or null when none is set.
+     */
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    private boolean isSelectedCity(CityPositionInfo.ListBeanX.ListBean city) {
+        return selectedCity != null && selectedCity.equals(city.getTitle());
     }
 
     @Override
@@ -55,6 +88,10 @@
             public View getView(FlowLayout parent, int position, CityPositionInfo.ListBeanX.ListBean city) {
                 TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_tag_city_position_hot, parent, false);
                 tv.setText(city.getTitle());
+                // Each tag is freshly inflated, so only the current city needs its style changed.
+                if (isSelectedCity(city)) {
+                    tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                }
                 return tv;
             }
         });
